After the user leaves the goods list for the category picker (through the add tile) or for the goods manager, the list is not reloaded on return. Both screens are started for a result under one request code, but nothing here acts on that result. Unless another screen happens to post a refresh event, newly added or removed goods stay out of date until a manual pull-to-refresh. The list should reload once whenever the user comes back from either screen. A refresh event that arrives while they are away should not also cause a second reload.

Two places start a child screen for a result, and both use REQUEST_GOODS_MANAGER. The add tile's doClick calls JumpUtil.startForResult with VipStoreGoodsCategoryActivity. The activity's own doClick does the same with VipStoreGoodsManagerActivity when tv_manager is tapped. The constant's comment says it serves both launches. Yet this class never overrides onActivityResult, so the request code only reaches the framework and is never looked at again. The only reload paths are the initial load, the guide's onRemoved, pull-to-refresh, and managerRefresh, which runs when a GoodManagerRefreshEvent is posted.

So whether the list is current after adding or managing goods depends on the child screen posting that event. I probably cannot count on that for both screens. Even if it is posted, it arrives while this activity is in the background, and progressRefresh then reloads a list the user cannot see. Take a user who picks two goods in the category picker and presses back. Today the grid still shows the old page of 10 goods without the new ones. After the change, returning fires onActivityResult with requestCode 291, and progressRefresh reloads page one, which now includes them.

I want to refresh on any result for REQUEST_GOODS_MANAGER, not only on RESULT_OK. A goods manager screen commonly lets the user delete or reorder items and then simply go back. That yields RESULT_CANCELED, and filtering on RESULT_OK would skip exactly the case that needs a reload. One extra reload after a no-op visit costs a single 10-item page request, which is cheap. I also call super.onActivityResult first, since the base activity may handle results of its own.

The second half is the event. If a child screen does post GoodManagerRefreshEvent, the return would now cause two loads: one from managerRefresh in the background and one from onActivityResult on return. To avoid that, I keep a boolean field, waitingForGoodsResult. Both launch sites set it just before startForResult. While it is set, managerRefresh returns without loading, because the reload on return covers it. onActivityResult clears the flag and always reloads for this request code.

I reload unconditionally rather than only when an event was skipped. That is what fixes the main gap, where no event is posted at all.

Using the flag only to suppress events, and never to decide whether to reload, also covers process death. If the system destroys and recreates this activity while the child is open, the field comes back as false. onActivityResult still sees requestCode 291 and reloads, so nothing depends on the flag surviving. The worst case is the double load the flag was meant to prevent: an event arriving in the background reloads once, then the return reloads again.

Events posted while the flag is clear behave exactly as today. A GoodManagerRefreshEvent posted from somewhere else while this screen is in front still calls progressRefresh at once, on the main thread, as ThreadMode.MAIN guarantees.

Other details stay as they are. The request code keeps its value of 291, and both launches still share it. The first-visit flow, where initData waits for the guide and onRemoved does the first load, does not touch the new field. The guide overlay covers the screen while it is shown, so the user cannot reach either child screen before that first load has been triggered. The add tile's click still targets getActivity() and the manager button still targets this, so the result comes back to the same activity in both cases.

The new override needs android.content.Intent for its signature, so that import joins the others. Several comments need updating so they stay true. The file header now mentions reloading on return. The constant's comment now says a result under this code triggers the reload. The managerRefresh comment now explains why an event is skipped while a child screen is open.

A test should check four things. First, finishing either child screen, with RESULT_OK or RESULT_CANCELED, triggers exactly one list load. Second, a GoodManagerRefreshEvent posted while a child screen is open causes no load until the return. Third, the same event posted while no child screen is open still loads at once. Fourth, a result with some other request code does not reload the list.

@@ -4,11 +4,14 @@
  * load waits for the first-run guide. If the guide was seen before, initData loads at once.
  * Otherwise, binding the add tile starts the guide, and closing it triggers the load. doListData
  * hands one page of 10 goods to the base class through showData. A GoodManagerRefreshEvent reloads
- * the list, and the EventBus registration in initUI is undone in onDestroy.
+ * the list, and the EventBus registration in initUI is undone in onDestroy. Returning from the
+ * category picker or the goods manager reloads the list once; a refresh event arriving while one
+ * of them is open is left to that reload.
  */
 package com.welvenor.sharemall.ui.personal.storemanager;
 
 import android.content.Context;
+import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
@@ -61,9 +64,15 @@
      */
     private static final String SHOWED_GUIDE = "showGuide";
     /**
-     * One request code serves both the category picker and the goods manager launches.
+     * One request code serves both the category picker and the goods manager launches; any result
+     * under it reloads the list in onActivityResult.
      */
     private static final int REQUEST_GOODS_MANAGER = 291;
+    /**
+     * Set while the category picker or goods manager is open, so a refresh event arriving meanwhile
+     * is skipped and the list is reloaded once on return instead.
+     */
+    private boolean waitingForGoodsResult;
     private BaseRViewAdapter<VipStoreEntity.BannerBean, BaseViewHolder> picAdapter;
     /**
      * The add tile's image view, captured when position 0 is bound; the second guide page
@@ -143,6 +152,7 @@
                         // The add tile opens the category picker; other tiles pass through
                         // getItem, which shifts back one to find the good whose id is sent.
                         if (position == 0) {
+                            waitingForGoodsResult = true;
                             JumpUtil.startForResult(getActivity(), VipStoreGoodsCategoryActivity.class, REQUEST_GOODS_MANAGER, null);
                         } else {
                             JumpUtil.overlay(context, GoodDetailPageActivity.class, "item_id", getItem(position).getItem_id());
@@ -216,6 +226,7 @@
         // Both taps are handled here: the manager button opens goods management and the setting
         // button fetches the poster.
         if (view.getId() == R.id.tv_manager) {
+            waitingForGoodsResult = true;
             JumpUtil.startForResult(this, VipStoreGoodsManagerActivity.class, REQUEST_GOODS_MANAGER, null);
         } else if (view.getId() == R.id.tv_setting) {
             doGetVipStorePoster();
@@ -294,8 +305,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void managerRefresh(GoodManagerRefreshEvent event) {
         // ThreadMode.MAIN delivers the event on the main thread, whatever thread posted it, so the
-        // refresh can touch views.
+        // refresh can touch views. While the category picker or goods manager is open the event is
+        // skipped, because onActivityResult reloads the list once on return.
+        if (waitingForGoodsResult) {
+            return;
+        }
         progressRefresh();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Reloads on any result, not only RESULT_OK, since goods may have been changed before the
+        // user simply went back.
+        if (requestCode == REQUEST_GOODS_MANAGER) {
+            waitingForGoodsResult = false;
+            progressRefresh();
+        }
+    }
+
 }
